A card that has been bound once with a multi-column state keeps the compact look for good. When the same holder is later bound to an item that is not multi-column, it still has the compact width, margins, padding, background, corner radius and caption size. Recycled rows in a mixed list can therefore look wrong. Let a card switch both ways: the next ordinary bind, from a prepared state or from a MultiContentData item, should bring back the layout the card had before, and the subtitle if the item has one. Cards that never become compact must look as they do today. The menu button may keep its enlarged touch area.

The multi-column layout is a one-way switch today. bindState calls updateLayoutSpacing(false) when state.isMultiColumn is true, and there is no else branch. A state with isMultiColumn set to false therefore does nothing to the spacing at that point, which is right for a fresh holder and wrong for one that was compact on its previous bind.

This matters because the views belong to a recycled holder. updateLayoutSpacing writes directly to the item view, the card, the title, the download layout, the caption and the menu button, and those values persist on the views until something else writes them. Since bindState decides the layout per state, I think it should also be able to undo its own decision per state.

Take a holder bound first to a state with isMultiColumn true and then to one with isMultiColumn false and the subtitle "Part two". Suppose the menu button starts with a padding of 8 px and small_spacing resolves to 16 px. Under the present lines the first bind sets the padding to 16 px, and the second bind skips the if, so the button stays at 16 px and the caption keeps its textMargin. With the new lines the second bind takes the else branch, the padding returns to 8 px and the caption gets its earlier margin and text size back.

The opposite order shows that ordinary lists are safe. A holder that only ever sees isMultiColumn false has standardLayout equal to null, so restoreStandardLayout returns at its first line and touches no view. For such a holder the result of bindState is what it is now, including whatever visibility the subtitle already has.

The simplest alternative is to write fixed standard values in the else branch, taken from dimension resources. I reject it because I would have to guess which resources the layout XML uses, and the two would drift apart as soon as someone changes the XML. Reading the live values from the views just before they are overwritten needs no such knowledge.

The time of the capture matters too. Reading the values in the init block is tempting, but the item view's layout params may not be final when the holder is built, and an adapter may adjust margins afterwards. So I capture at the moment the card goes from standard to compact. The guard on standardLayout being null is essential: if two compact states follow each other, a second capture would record the compact values as the standard ones. Once the values are put back the field is cleared, so the next switch reads them afresh.

Margins need some care. An XML start margin may not yet be resolved to a left margin while the view is detached, so remembering leftMargin alone could store 0. I copy the whole MarginLayoutParams object, whose copy constructor carries the relative margins as well, and I put back the four absolute margins followed by marginStart and marginEnd. Assigning layoutParams at the end makes the view resolve them and lay out again.

It has to be a copy, not a reference. The margin helpers most likely change the existing params object in place, so a stored reference would show the compact values by the time I want to restore from it. The padding goes into a Rect for the same reason: it is a plain snapshot of four numbers.

The background and the padding have an order between them. Setting a background drawable that has its own padding replaces the padding of the view, so restoreStandardLayout sets the item background first and the item padding afterwards. A null background is also a valid standard value, and assigning null simply removes the compact one.

The subtitle cannot be restored from a snapshot. updateLayoutSpacing hides it, and its earlier visibility belongs to whichever item was bound then, not to the new one. The new item decides instead: restoreStandardLayout takes hasSubTitle, and both callers compute it with isNullOrBlank on the subtitle they are binding. bindText probably manages visibility as well, but I do not want the result to rest on that. The present comment, which says that nothing in bindState shows the subtitle again, has to change with this.

bindData needs the same treatment, because it fills the same views from a MultiContentData and has no notion of multi-column at all. If a holder reaches it after a compact bind, the card should go back to standard there too. I call restoreStandardLayout before setTextFields, so the text fields are still bound after the card's layout is set, as they are now. Adapters that only call setTextFields on the holder do not pass through either path; those rows probably never become compact, but that is worth checking.

The one thing I leave alone is expandHitArea on the menu button. It is a helper with no counterpart that I know of, and it probably installs a touch delegate on the parent, possibly in a posted callback. Clearing that from here could race with the helper or remove a delegate that belongs to something else. A slightly larger touch target on a standard card does no visible harm, so the comment on captureStandardLayout says plainly that it is not covered.

None of this needs a new public member. The constructor, bindState, setTextFields and the other functions keep their signatures, so the adapters that create the holder or call its setters compile as before. The snapshot is a private nested class, and the margin and padding helpers are private extensions, because only this holder has a reason to use them.

A test should bind a compact state and then a standard one to the same holder, and compare the item's maxWidth, margins, padding and background, the card radius and the caption text size with the values read before the first bind. A second test should bind two compact states before the standard one, which pins down the null guard. A third should bind a compact state followed by a standard state with a blank subtitle, and expect the subtitle to stay hidden. A last one should bind only standard states and check that no layout value changes.

@@ -5,12 +5,17 @@
  * or bindState with a prepared CardTwoItemUiState. The style stored by setStyle is read later by
  * loadSourceImage, so it must be set before that call for the source image to appear. The init
  * block applies a 1:1 ratio and the subtitle line limit when the holder is built. bindState
- * switches to the compact multi-column layout through updateLayoutSpacing.
+ * switches to the compact multi-column layout through updateLayoutSpacing. The layout the card had
+ * before that is kept, and the next bind that is not multi-column puts it back.
  */
 package app.cards2
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -60,6 +65,12 @@
      */
     private var style: StyleDto? = null
 
+    /**
+     * The layout values from before the switch to the multi-column layout. Not null only while the
+     * card is compact.
+     */
+    private var standardLayout: StandardLayout? = null
+
     val cardView: CardView = binding.cardView
     val imageView: ImageView = binding.imageView
     private val playButton: ImageButton = binding.playButton
@@ -176,9 +187,16 @@
             isVisible = state.progress > 0
         }
 
-        // False is passed, so the right spacing used is very_large_spacing.
+        // The standard layout is captured only when the card is not compact yet. A second capture
+        // would record the compact values. False is passed to updateLayoutSpacing, so the right
+        // spacing used is very_large_spacing.
         if (state.isMultiColumn) {
+            if (standardLayout == null) {
+                standardLayout = captureStandardLayout()
+            }
             updateLayoutSpacing(false)
+        } else {
+            restoreStandardLayout(hasSubTitle = !state.subTitle.isNullOrBlank())
         }
 
         // This block runs after the more-menu line above, so an add button always hides the more
@@ -238,6 +256,8 @@
             setHeightDp(DEFAULT_SIZE_PODCAST)
             cardElevation = DEFAULT_ELEVATION_PODCAST
         }
+        // MultiContentData has no multi-column layout, so a compact card goes back to standard.
+        restoreStandardLayout(hasSubTitle = !multiContentData.subTitle.isNullOrBlank())
         imageView.isVisible = false; playButton.isVisible = true
         setTextFields(headerTitle = multiContentData.headerTitle,title = multiContentData.title, subTitle = multiContentData.subTitle, caption = multiContentData.thirdLine)
         // A null contentDto or null progress leaves the bar untouched. For example, 42 becomes
@@ -394,7 +414,8 @@
         )
 
         captionTextView.setMarginsPx(leftMarginPx = textMargin)
-        // The subtitle is hidden here, and nothing in bindState shows it again.
+        // The subtitle is hidden while the card is compact. restoreStandardLayout shows it again
+        // when the next standard item has one.
         subTitleTextView.isVisible = false
 
         captionTextView.setTextSize(
@@ -409,6 +430,101 @@
     }
 
     /**
+     * Reads the values that updateLayoutSpacing overwrites, so it must run before that call. The
+     * enlarged hit area of the more-menu button is not covered and stays after a restore.
+     */
+    private fun captureStandardLayout() = StandardLayout(
+        itemMaxWidth = (itemView as? ConstraintLayout)?.maxWidth,
+        itemMargins = itemView.copyMargins(),
+        itemPadding = itemView.copyPadding(),
+        itemBackground = itemView.background,
+        cardRadius = cardView.radius,
+        cardMargins = cardView.copyMargins(),
+        titleMargins = titleTextView.copyMargins(),
+        downloadStateMargins = downloadStateLayout.root.copyMargins(),
+        captionMargins = captionTextView.copyMargins(),
+        captionTextSize = captionTextView.textSize,
+        moreMenuPadding = moreMenuImageButton.copyPadding()
+    )
+
+    /**
+     * Puts back the captured layout. Does nothing when the card is not compact. The subtitle
+     * follows the item being bound, because its earlier visibility belonged to another item.
+     */
+    private fun restoreStandardLayout(hasSubTitle: Boolean) {
+        val layout = standardLayout ?: return
+
+        layout.itemMaxWidth?.let { maxWidth ->
+            (itemView as? ConstraintLayout)?.maxWidth = maxWidth
+        }
+        itemView.applyMargins(layout.itemMargins)
+        // The background comes first, because a drawable with its own padding replaces the
+        // padding of the view.
+        itemView.background = layout.itemBackground
+        itemView.applyPadding(layout.itemPadding)
+
+        cardView.radius = layout.cardRadius
+        cardView.applyMargins(layout.cardMargins)
+
+        titleTextView.applyMargins(layout.titleMargins)
+        downloadStateLayout.root.applyMargins(layout.downloadStateMargins)
+
+        captionTextView.applyMargins(layout.captionMargins)
+        captionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.captionTextSize)
+        subTitleTextView.isVisible = hasSubTitle
+
+        moreMenuImageButton.applyPadding(layout.moreMenuPadding)
+
+        standardLayout = null
+    }
+
+    /**
+     * Returns a copy, since the params object of the view itself is changed in place.
+     */
+    private fun View.copyMargins(): ViewGroup.MarginLayoutParams? =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+    private fun View.applyMargins(margins: ViewGroup.MarginLayoutParams?) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins == null || params == null) return
+
+        params.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        // Start and end may not be resolved to left and right yet, so they are set as well.
+        params.marginStart = margins.marginStart
+        params.marginEnd = margins.marginEnd
+        layoutParams = params
+    }
+
+    private fun View.copyPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private fun View.applyPadding(padding: Rect) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Sizes are in pixels. Null margins or a null itemMaxWidth mean that the view had no such
+     * value to read.
+     */
+    private class StandardLayout(
+        val itemMaxWidth: Int?,
+        val itemMargins: ViewGroup.MarginLayoutParams?,
+        val itemPadding: Rect,
+        val itemBackground: Drawable?,
+        val cardRadius: Float,
+        val cardMargins: ViewGroup.MarginLayoutParams?,
+        val titleMargins: ViewGroup.MarginLayoutParams?,
+        val downloadStateMargins: ViewGroup.MarginLayoutParams?,
+        val captionMargins: ViewGroup.MarginLayoutParams?,
+        val captionTextSize: Float,
+        val moreMenuPadding: Rect
+    )
+
+    /**
      * The podcast size is in dp through setWidthDp and setHeightDp, the image width goes to
      * withWidthParam, and the elevation of 0 keeps the card flat.
      */
